When the form is refilled for another record, for example through setBean, any field that is empty in the new record keeps the previous record's text. That covers the plate, frame number, engine number and both dates. The old licence photo also stays on screen while the form treats the record as having no photo. The car type can keep a raw value that is neither "1" nor "2". Loading a record should show only that record's data.

In edit mode, setData copies several values from the bean only when they are not empty. The plate, frame number, engine number, registration date and compulsory-insurance date are all guarded by a TextUtils.isEmpty check. The insurer names and codes are written unconditionally. The first fill after init starts from a blank layout, so the guard does no harm there. setBean, however, reuses the same views for another record, and then every guarded field keeps whatever the previous record put there.

The photo is the worst case. imageStr is assigned pic even when pic is empty, but driveCardIV is only touched when pic is non-empty. The form can therefore show record A's licence while confirmModify refuses record B with the "please take a photo" message.

The car type has a related problem. carType is first set to the bean's raw string, and the code relies on onCheckedChanged to normalise it. Checking a radio button that is already checked does not fire the listener. So if the small button is already checked and the new bean has a null cartype, carType stays null and the save is blocked. If the new bean has some other value, that raw value is sent to the server.

Here is a concrete case. Load a record with carno "豫A12345", frame number X and a photo URL. Then call setBean with a record whose carno is empty and whose identificationnum is null. Today the prefix label still reads "豫", the edit box reads "A12345", the frame box holds X and A's photo is displayed, while imageStr is empty. After the fix, the prefix returns to defaultCarnoShort, the boxes are empty, and the placeholder card_xs is shown. For a bean with cartype null while the small button is already checked, carType stays null today; after the fix it becomes "1".

I keep the current structure and write every field unconditionally. TextView.setText treats null as empty text, and the insurer lines already rely on that, so frame number, engine number and both dates can take the bean value directly. The plate needs an else branch that restores defaultCarnoShort and clears the edit box. The photo needs an else branch that cancels any pending load and sets the placeholder, the same pair of calls the add branch uses. For the car type, I set carType explicitly next to the setChecked call, so the result no longer depends on whether the listener fires. The alternatives are clearing the whole form first or calling clearCheck before checking. Both would duplicate the add branch and, with clearCheck, briefly fire the listener with -1 for nothing. The javadoc of setData states that empty values leave the current text, so it has to be corrected, and the car-type comment needs rewording.

A test should load one full record, then setBean a sparse one. It should assert that bcar_et_carnum and the frame box are empty, that the prefix equals the layout default, and that confirming reports the missing photo rather than sending anything. It should also check that a first fill from a complete bean still shows the plate as before.

@@ -268,8 +268,9 @@
     }
 
     /**
-     * In add mode every field and code is cleared; in edit mode each field is filled from the
-     * bean, and empty bean values mostly leave the current text as it is.
+     * In add mode every field and code is cleared; in edit mode every field, the photo and the car
+     * type are set from the bean, and empty bean values clear their field, so nothing left by a
+     * previous record survives a later setBean.
      */
     public void setData() {
         carnoStrs = CommontUtils.getCarnoShorts();
@@ -302,14 +303,15 @@
             deleteTV.setVisibility(View.VISIBLE);
 
             //车辆属性
-            carType = bean.getString("cartype");
-            // Any value other than "2", null included, selects the small type. Checking a button
-            // that was not already checked runs onCheckedChanged, which then rewrites carType as
-            // "1" or "2".
-            if (TextUtils.equals(carType, "2")) {
+            // Any value other than "2", null included, selects the small type. carType is set here
+            // too, because checking a button that is already checked does not run
+            // onCheckedChanged and would leave the bean's raw value behind.
+            if (TextUtils.equals(bean.getString("cartype"), "2")) {
                 bigRBtn.setChecked(true);
+                carType = "2";
             } else {
                 smallRBtn.setChecked(true);
+                carType = "1";
             }
 
             //车牌号码
@@ -319,24 +321,26 @@
                 // 7-character plate becomes 1 + 6 characters.
                 carnumTV.setText(carnum.substring(0, 1));
                 carnumET.setText(carnum.substring(1));
+            } else {
+                carnumTV.setText(defaultCarnoShort);
+                carnumET.setText("");
             }
 
             //车架号
             String frameno = bean.getString("identificationnum");
-            if (!TextUtils.isEmpty(frameno)) {
-                framenoET.setText(frameno);
-            }
+            framenoET.setText(frameno);
 
             //发动机号
             String engineno = bean.getString("engineno");
-            if (!TextUtils.isEmpty(engineno)) {
-                enginenoET.setText(engineno);
-            }
+            enginenoET.setText(engineno);
 
             //行驶证照片
             String pic = bean.getString("drivingnoimg");
             if (!TextUtils.isEmpty(pic)) {
                 ImageLoader.getInstance().displayImage(pic, driveCardIV, CommontUtils.getOptions());
+            } else {
+                ImageLoader.getInstance().cancelDisplayTask(driveCardIV);
+                driveCardIV.setImageResource(R.mipmap.card_xs);
             }
             // Stored even when empty, so a record with no photo must get one before confirmModify
             // will send it.
@@ -344,15 +348,11 @@
 
             //注册日期
             String reTime = bean.getString("registertime");
-            if (!TextUtils.isEmpty(reTime)) {
-                timeET.setText(reTime);
-            }
+            timeET.setText(reTime);
 
             //交强险日期
             String insDay = bean.getString("insuredtime");
-            if (!TextUtils.isEmpty(insDay)) {
-                insdayTV.setText(insDay);
-            }
+            insdayTV.setText(insDay);
 
             //交强险承保公司名称
             String inscompany = bean.getString("inscompany");
